The nickname bean keeps an account's country code and mobile number as two loose strings, and nothing in it turns them into one usable phone number. Every screen that dials, shows or compares the number has to join them itself. Since neither field is checked, the country code may come with or without "+" or "00", and the mobile may contain spaces or dashes. We want the bean to produce one clean international number from its two fields, and to answer whether a number typed by the user is the stored one. Stored values and serialized fields must stay as they are.

Today the bean holds countryCode and mobile as separate String fields and hands them back unchanged. The getMobile comment says so directly: nothing joins the two, and a caller that needs a full international number has to combine them itself. The getCountryCode comment adds that the code has no format check, so it may or may not start with a plus sign and may not be digits only. The setMobile comment confirms that an empty string or one with spaces is stored as is. So the class that owns both halves of the number has no way to give the number as a whole.

That leaves every caller doing its own join, and the obvious joins go wrong. Take countryCode "+86" and mobile "138 0013 8000". Plain concatenation gives "+86138 0013 8000", which still has spaces. If the stored code is "86" instead, the same join gives "86138 0013 8000" with no plus, and a dialer or a comparison against "+8613800138000" fails. If the code is "0044" and the mobile is "7700-900123", the naive result is "00447700-900123". All three are valid states of this bean today, because the setters accept anything.

I want two things inside the bean. The first is a method that returns the number in one fixed international form: a plus sign, the country code digits, then the mobile digits. The second is a method that says whether a number the user typed refers to the mobile stored here. Both belong in this class, because it is the only place that holds both fields. They read the fields and change nothing. The setters and getters keep their behaviour exactly, so stored data and anything that round-trips through the bean stay the same.

Naming matters more than usual. A bean like this is very probably read and written by a JSON library that finds properties through getX and isX methods. A method called getFullMobile would then probably show up as an extra "fullMobile" key in serialized output, and that is a format change nobody asked for. So I call the joining method buildFullMobile and the comparison matchesMobile. Neither fits the getter or is-prefix pattern, so property-based serialization should leave them alone.

The cleaning goes into a private static helper, cleanNumber. It drops whitespace, dashes, dots and brackets, and returns null for a null input or when nothing is left. It does not reject other characters. The bean has never validated these fields, and turning a letter into a failure here would be a new rule. The result is a cleaned string, not a guaranteed digit string, and the comments say so.

The prefixes get three more private helpers. hasInternationalPrefix tests for a leading "+" or "00". toInternational strips either prefix and returns "+" followed by the rest, or null if nothing follows. cleanCountryCode runs cleanNumber, strips a "+" or "00" prefix through toInternational, and returns the bare digits or null. With these, "+86", "86" and "0086" all become "86", which is the normalisation the countryCode comment says callers cannot count on today.

buildFullMobile then follows a short order. If the cleaned mobile is null, it returns null, since there is no number to build. If the cleaned mobile already starts with "+" or "00", it is taken as complete and returned in "+" form without the country code, so a mobile like "+86 138..." does not become "+86+86138...". Otherwise, if there is a usable country code, the result is "+" plus code plus number. If there is no usable code, the cleaned local number comes back with no plus, because inventing a code would be worse than giving an honest local number.

With the new method, the first example ("+86", "138 0013 8000") gives "+8613800138000", and "86" with the same mobile gives the same result. The "0044" and "7700-900123" case gives "+447700900123". A bean with mobile "13800138000" and no country code gives "13800138000". A bean whose mobile is " - " gives null, as does a fresh bean.

There is a related choice I am declining on purpose: stripping a national trunk "0" from the mobile when a country code is present. With code "44" and mobile "07700900123", the result is "+4407700900123", not the "+447700900123" a dialer wants. But whether the leading zero is a trunk prefix or part of the number depends on the country, and the bean knows nothing about countries beyond a string. Guessing would silently corrupt numbers where the zero belongs. The method comment describes exactly what is dropped, so callers know the rest is kept.

matchesMobile cleans the given number too, then compares. If the given number carries "+" or "00", it is converted to "+" form and compared with buildFullMobile. If it carries no prefix, it is compared with the cleaned stored mobile, since a user typing "138 0013 8000" means the local part. The result is false when either side is empty. So a bean with "+86" and "13800138000" matches "+86 138 0013 8000", "008613800138000" and "138-0013-8000". It does not match "+8513800138000". A bean with no country code and no prefix on its stored mobile never matches a prefixed number, because buildFullMobile then has no plus to compare against. A given value of just "+" makes toInternational return null, and the comparison is false rather than a crash.

Several comments become false or incomplete and need mending. The class header says nothing links one field to another. That is still true of storage, but no longer of the whole class, so it now names the two methods that read countryCode and mobile together. The getMobile comment's statement that nothing joins the two is replaced with a pointer to buildFullMobile and matchesMobile. The getCountryCode comment gains a sentence that the join accepts the code with or without a plus or "00". The setMobile comment says that separators are dropped only on read, so the stored string itself is never rewritten.

I keep the new methods free of Tracer calls, as getNickname and getTuyaUid are. Those calls only pass the constant 0 and carry no field value, so leaving them out changes nothing observable and keeps the new logic readable. The helpers are private and static because they touch no state, and no caller elsewhere can come to depend on them.

Nothing existing changes behaviour. Every getter still returns the raw field and every setter still stores its argument, at the same point relative to its Tracer calls. No uses of the class were found elsewhere in the program, and the two new public methods are pure additions, so existing code compiles and behaves as before.

A test should pin down the cases above. The three country code spellings must give the same result, and separators must be dropped from both parts. An already-international mobile must pass through without the code being added twice. A null or separator-only mobile must give null, and a missing code must give the bare local number. A leading "0" on the mobile must be kept. For matchesMobile, the test needs local and prefixed matches, a mismatched code, a lone "+", and a null argument. It should also check that the raw getters still return the original unnormalised strings after these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile of a back-office account and its user as ten separate fields: account type,
  * display text, admin id and name, country code, last login time, mobile number, nickname, uid and
- * username. Callers fill it through the setters and read it back through the getters. Nothing here
- * checks, converts or links one field to another, so any mix of values can be stored, including
- * null or empty strings. Most accessors wrap their one read or write in calls to Tracer.trace and
+ * username. Callers fill it through the setters and read it back through the getters. The setters
+ * store whatever they receive, so any mix of values can be stored, including null or empty
+ * strings. Only buildFullMobile and matchesMobile read two fields together: they join countryCode
+ * and mobile into one international number on read and leave both fields unchanged. Most
+ * accessors wrap their one read or write in calls to Tracer.trace and
  * Tracer.traceValue(0); those calls pass only the constant 0 and no field value or reference to
  * this object. There is no declared constructor, so a new instance starts with every field null.
  */
@@ -381,7 +383,8 @@
     /**
      * Captures countryCode into a local before its Tracer calls, like getAdminDisplay does. The
      * code is kept as a plain string with no format check. A caller therefore cannot rely on it
-     * having a leading plus sign, only digits or any fixed length.
+     * having a leading plus sign, only digits or any fixed length. buildFullMobile accepts the code
+     * with or without a leading plus sign or "00" prefix and drops either before joining.
      */
     public String getCountryCode() {
         String countryCode;
@@ -464,8 +467,8 @@
 
     /**
      * Returns the mobile number string as stored, after its Tracer calls. It is kept apart from
-     * countryCode and nothing here joins the two. A caller that needs a full international number
-     * must combine them itself.
+     * countryCode in storage. buildFullMobile joins the two into one international number, and
+     * matchesMobile compares a given number against the stored one.
      */
     public String getMobile() {
         Tracer.trace();
@@ -501,6 +504,49 @@
         Tracer.traceValue(0);
         Tracer.traceValue(0);
         return this.mobile;
+    }
+
+    /**
+     * Joins countryCode and mobile into one international number of the form "+" followed by the
+     * country code digits and the mobile digits. Spaces, dashes, dots and brackets are dropped from
+     * both parts, and a leading plus sign or "00" prefix on the country code is removed before the
+     * join. A leading "0" on the mobile is kept. If the stored mobile already starts with a plus
+     * sign or "00" it is taken as complete and returned in the "+" form without the country code.
+     * Returns null when no mobile number is stored or it holds only separators. When no usable
+     * country code is stored, the cleaned mobile number is returned without a plus sign. Neither
+     * field is changed.
+     */
+    public String buildFullMobile() {
+        String number = cleanNumber(this.mobile);
+        if (number == null) {
+            return null;
+        }
+        if (hasInternationalPrefix(number)) {
+            return toInternational(number);
+        }
+        String code = cleanCountryCode(this.countryCode);
+        if (code == null) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * Tells whether the given number denotes the mobile stored here. Separators are ignored on both
+     * sides. A number given with a plus sign or "00" prefix is compared with buildFullMobile, so it
+     * never matches when no country code is stored. A number given without a prefix is compared
+     * with the cleaned local mobile number. Returns false when either side has nothing to compare.
+     */
+    public boolean matchesMobile(String number) {
+        String given = cleanNumber(number);
+        String full = buildFullMobile();
+        if (given == null || full == null) {
+            return false;
+        }
+        if (hasInternationalPrefix(given)) {
+            return full.equals(toInternational(given));
+        }
+        return given.equals(cleanNumber(this.mobile));
     }
 
     /**
@@ -901,6 +947,8 @@
     /**
      * Stores the mobile string as given, then makes its Tracer calls. The value is not checked
      * against countryCode or any pattern, so an empty string or one with spaces is kept as is.
+     * Separators are only dropped on read by buildFullMobile and matchesMobile; the stored string
+     * itself is never rewritten.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -1031,4 +1079,56 @@
         // username stays in place and getUsername keeps returning it.
         this.username = username;
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from a phone number part. Returns null when the
+     * input is null or nothing is left. Other characters are kept, so the result is not checked
+     * to hold digits only.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Tells whether a cleaned number starts with a plus sign or the "00" dialling prefix.
+     */
+    private static boolean hasInternationalPrefix(String cleaned) {
+        return cleaned.startsWith("+") || cleaned.startsWith("00");
+    }
+
+    /**
+     * Turns a cleaned number that starts with "+" or "00" into the "+" form. Returns null when
+     * nothing follows the prefix.
+     */
+    private static String toInternational(String cleaned) {
+        String rest = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned.substring(2);
+        return rest.isEmpty() ? null : "+" + rest;
+    }
+
+    /**
+     * Cleans a country code and strips a leading plus sign or "00" prefix. Returns null when no
+     * code is left.
+     */
+    private static String cleanCountryCode(String raw) {
+        String code = cleanNumber(raw);
+        if (code == null) {
+            return null;
+        }
+        if (hasInternationalPrefix(code)) {
+            String international = toInternational(code);
+            return international == null ? null : international.substring(1);
+        }
+        return code;
+    }
 }
